A teacher row exposes the phone number only as the raw string, and the showContact flag that is meant to keep contact details hidden gates nothing by itself. Any layout that wants the number hidden has to rebuild that logic, and nothing refreshes when the flag changes. The row should offer a ready-to-bind phone text. It shows a masked number while contact is hidden and the full number once it is revealed. The row should also say whether there is any number at all, and let a click flip between the two states. Existing bindings to the raw phone must keep working unchanged.

Today the view model keeps teacherPhone as a plain bindable string and, separately, a showContact boolean that defaults to false. Its setter fires BR.showContact. The two never meet inside the class. The doc on isShowContact promises that "contact details stay hidden until setShowContact(true) runs", but getTeacherPhone returns the number no matter what the flag says. The hiding is therefore entirely up to whatever layout binds both values. The row binding reads getTeacherPhone directly, so today the raw number goes straight into the row.

The root of the gap is that the visible phone text is derived state, built from teacherPhone and showContact together, and nothing in the class models it. If a layout computes it with a ternary and string slicing in an expression, that logic lives in XML, cannot be tested, and has to be repeated in every layout that shows a teacher. It also depends on the data-binding runtime noticing that either input changed. I would rather the view model own the rule and announce the change itself.

The plan is to add a bindable getDisplayPhone that returns the full teacherPhone when showContact is true and a masked form otherwise. Next to it goes a bindable isContactAvailable that says whether there is a non-blank number at all, so a layout can hide the reveal control for teachers without one. Because both getters carry @Bindable, the generated BR gains displayPhone and contactAvailable. Those ids are what the setters then notify. setShowContact additionally fires BR.displayPhone. setTeacherPhone additionally fires BR.displayPhone and BR.contactAvailable. The existing BR.showContact and BR.teacherPhone notifications stay exactly where they are, and getTeacherPhone still returns the raw value. The row binding, which reads getTeacherPhone, therefore gets the same string it gets today.

I considered making getTeacherPhone itself return the masked form. That would silently change what the existing binding reads, and it would lose the real number for anything that wants to dial it, so a separate derived property is the right shape. I also considered storing a precomputed displayPhone field. That is a second piece of mutable state that can drift from its inputs, and it would add a field to a Serializable class. Computing on read is cheap for a string this short and keeps the serialized form unchanged. The only new members besides methods are static constants, which serialization ignores.

For the mask rule I keep the first three and last four characters and replace each character between with an asterisk, which is the usual way an eleven-character mobile number is shown. That only makes sense when something is left to hide, so the ends are kept only when the length is greater than KEEP_HEAD plus KEEP_TAIL, which means eight characters or more. Anything shorter is masked completely, because keeping seven of seven characters would reveal the whole number. The helper walks the characters once and appends either the original character or MASK_CHAR. That avoids substring arithmetic that could go out of range for short inputs. The masked number is built from the trimmed phone so stray whitespace does not shift which characters are kept.

I also want a direct way to flip the state from a click handler in the row layout, so I add toggleShowContact. It calls setShowContact with the negation of the current flag and thereby reuses both notifications rather than duplicating them.

On edge cases, the controller fills teacherPhone with an empty string when the record's contact is empty, and the field's initial value is also empty. In both cases isContactAvailable is false and getDisplayPhone returns an empty string rather than a string of asterisks. A null can still reach setTeacherPhone from some other caller. isContactAvailable checks for null before trimming, and getDisplayPhone returns early when no contact is available, so maskPhone never sees null. A blank string of spaces is treated as no number, for the same reason. When showContact is true, the full teacherPhone is returned as stored, untrimmed, matching what getTeacherPhone would give.

Now two examples. Take a row holding "13812345678" with showContact false. Today the only phone the binding can read is "13812345678", and nothing tells the row to hide it. With the new lines, getDisplayPhone gives "138****5678" and isContactAvailable gives true. After toggleShowContact, showContact becomes true, BR.showContact and BR.displayPhone fire, and getDisplayPhone gives "13812345678". A second row holds the seven-character "5551234". The length is not greater than seven, so the masked form is "*******". Revealing it gives "5551234".

Besides the new members, the class header comment has to change. It claims each setter notifies "the BR id of the same name", which stays true, but it now also needs to say that the phone and the flag feed two derived properties that those setters refresh as well. The doc on isShowContact needs rewording too. The flag no longer just "keeps contact details hidden" in the abstract. It selects between the masked and the full number in displayPhone. No caller has to change, and the layouts can adopt displayPhone and contactAvailable when they are ready.

A test should pin down the mask for several lengths: empty, blank, seven characters, exactly eight (where three are kept, one is masked and four are kept), and eleven. It should check that the result with showContact true equals the stored number exactly. It should check that toggleShowContact flips the flag twice back to its start. A listener registered with addOnPropertyChangedCallback should see displayPhone and contactAvailable reported after setTeacherPhone, and displayPhone after setShowContact. It should also confirm that getTeacherPhone is unaffected by the flag.

@@ -2,6 +2,9 @@
  * Holds one teacher's display fields as observable, serializable state for a data-bound list row.
  * Each setter stores its value and then calls notifyPropertyChanged with the BR id of the same
  * name, so the bound layout refreshes only that field, and the getters are what the binding reads.
+ * The phone number and showContact also feed two derived properties, displayPhone and
+ * contactAvailable, which setTeacherPhone and setShowContact refresh as well, so a row can show a
+ * masked number until the contact is revealed.
  * Strings start as empty text and age starts as "0", so a row bound before any setter runs shows
  * blanks rather than null.
  */
@@ -26,9 +29,13 @@
     @Bindable
     private String teacherPhone = "";
 
+    private static final char MASK_CHAR = '*';
+    private static final int KEEP_HEAD = 3;
+    private static final int KEEP_TAIL = 4;
+
     /**
-     * Read by the binding under BR.showContact. The field defaults to false, so contact details
-     * stay hidden until setShowContact(true) runs.
+     * Read by the binding under BR.showContact. The field defaults to false, so displayPhone
+     * shows a masked number until setShowContact(true) runs and then shows the full one.
      */
     public boolean isShowContact() {
         return showContact;
@@ -37,6 +44,14 @@
     public void setShowContact(boolean showContact) {
         this.showContact = showContact;
         notifyPropertyChanged(BR.showContact);
+        notifyPropertyChanged(BR.displayPhone);
+    }
+
+    /**
+     * Flips between the masked and the full number; meant for a click handler on the row.
+     */
+    public void toggleShowContact() {
+        setShowContact(!showContact);
     }
 
     @Bindable
@@ -98,5 +113,43 @@
     public void setTeacherPhone(String teacherPhone) {
         this.teacherPhone = teacherPhone;
         notifyPropertyChanged(BR.teacherPhone);
+        notifyPropertyChanged(BR.displayPhone);
+        notifyPropertyChanged(BR.contactAvailable);
+    }
+
+    /**
+     * The number as the row should show it: the full teacherPhone once showContact is true,
+     * otherwise a masked form that keeps the first three and last four characters of a number
+     * at least eight long and masks every character of a shorter one. Empty when there is no
+     * number.
+     */
+    @Bindable
+    public String getDisplayPhone() {
+        if (!isContactAvailable()) {
+            return "";
+        }
+        if (showContact) {
+            return teacherPhone;
+        }
+        return maskPhone(teacherPhone.trim());
+    }
+
+    /**
+     * True when teacherPhone holds a non-blank number, so the row can offer to reveal it.
+     */
+    @Bindable
+    public boolean isContactAvailable() {
+        return teacherPhone != null && teacherPhone.trim().length() > 0;
+    }
+
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        boolean keepEnds = length > KEEP_HEAD + KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean kept = keepEnds && (i < KEEP_HEAD || i >= length - KEEP_TAIL);
+            masked.append(kept ? phone.charAt(i) : MASK_CHAR);
+        }
+        return masked.toString();
     }
 }
